The enum choice prompt always offers every constant of the enum. A caller cannot hide values that make no sense in a given context, such as an option that is unavailable on this client or a value kept only for old saved settings. Callers should be able to pass the set of constants to offer. Those options should keep their declaration order. When the preselected value is not among them, nothing should be preselected rather than a hidden value. Existing callers that offer the whole enum must behave exactly as they do now.

Today `show` takes the options straight from `type.getEnumConstants()`. It adds one radio option per constant, labelled with its `toString`, then calls `choices.setSelected(selected)`. The only constructor takes the type, the context, the prompt text, the preselected constant and the callback. Nothing in that signature lets a caller narrow the list. The dialog is therefore always "pick any constant of E". That is a real gap for a generic prompt. Settings enums often carry values that are valid in one screen but not another, and the only workaround today is to write a separate enum or a separate dialog.

The smallest change that fits the class is a second constructor. It takes the constants to offer as an `EnumSet<E>`. The existing five-argument constructor delegates to it with `EnumSet.allOf(type)`. The one known caller builds an `EnumChoicePrompt<ShowFrequency>` with the five-argument form. It keeps compiling and keeps getting the full list, in the same order, with the same preselection.

I prefer `EnumSet` over a plain array or a `List<E>` because its iteration order is the enum's declaration order, whatever order the caller adds elements in. That keeps the existing promise that options appear in declaration order, and the comment above the loop stays true with a small rewording. An `EnumSet` also cannot hold duplicates, so the radio group never gets the same option twice. I also considered a filter callback, but that needs a functional interface whose availability I would rather not assume, and a set is easier to build and to test. The constructor stores `EnumSet.copyOf(options)`, so a caller that later changes its own set does not change a prompt that has not been shown yet. `copyOf` on an `EnumSet` argument also works for an empty set, unlike the `Collection` overload.

The preselection is the one edge case that needs a decision. If the caller passes a `selected` that is not in the offered set, calling `setSelected(selected)` would ask the radio group to select a value it has no option for. What the group does with that is probably undefined or harmless, but either way the dialog would not show a valid choice. Worse, `choices.getSelected()` might hand back the hidden constant, and the callback would receive a value the caller meant to exclude. So `show` passes `options.contains(selected) ? selected : null`. `EnumSet.contains(null)` returns false without throwing. A caller that passes null today therefore still ends up with `setSelected(null)`, exactly as now. With the full set, every non-null `selected` is contained, so existing behaviour is identical.

Leaving nothing selected fits what `paint` already does. It reads `choices.getSelected()` before `dialog.render()`, and it only calls `callback.onSelected` when the pressed component is `okButton` and the choice is non-null. If the user presses OK without picking anything, the dialog closes and the callback does not run. The comment in `paint` already describes that case, so it needs no change. An empty offered set follows the same path: no radio options, OK and Cancel both just close the dialog.

Take an enum with constants NEVER, DAILY and WEEKLY and `selected` WEEKLY. Today, and with the five-argument constructor afterwards, the group gets NEVER, DAILY, WEEKLY in that order with WEEKLY selected. With the new constructor and a set of DAILY and WEEKLY, the group gets DAILY then WEEKLY with WEEKLY selected. With a set of NEVER and DAILY and `selected` still WEEKLY, the group gets NEVER then DAILY with nothing selected. Pressing OK straight away then closes the dialog without a callback, and pressing OK after picking DAILY calls `onSelected(DAILY)`.

Besides the constructor and the loop in `show`, a few other places change. The class needs an `options` field and an import of `java.util.EnumSet`. The file's leading comment says "one radio option per constant" with "the given constant preselected", which stops being true for a subset. I mend it to say offered constants, and that the preselection applies only when that constant is offered. The class Javadoc gets a sentence on the default of offering everything and on the subset constructor. The index loop over `values` becomes an enhanced for over `options`. The local `values` array goes away, because nothing else in `show` uses it.

Passing a null set to the new constructor throws a `NullPointerException` from `copyOf`. That is a fair contract for a required argument and needs no special handling. Passing a null `type` to the old constructor now fails at construction in `EnumSet.allOf` instead of later in `show`. Either way it is a programming error, and no caller can rightly rely on it.

Tests should pin down a few cases. The default constructor adds every constant in declaration order and preselects as before. A subset supplied in reverse order still appears in declaration order. A preselection outside the subset results in `setSelected(null)`. A null preselection still results in `setSelected(null)`. Changing the caller's set after construction does not change the options shown. OK with a chosen offered value calls the callback once with that value, and Cancel never calls it.

@@ -1,6 +1,7 @@
 /*
- * Shows a choice dialog in the root view for any enum type: one radio option per constant,
- * labelled with its toString, with the given constant preselected, and OK and Cancel buttons in a
+ * Shows a choice dialog in the root view for any enum type: one radio option per offered constant
+ * (every constant unless a subset is given), labelled with its toString, with the given constant
+ * preselected when it is offered, and OK and Cancel buttons in a
  * two-slot container. show must run before paint, because paint reads the dialog and the radio
  * group that show creates. Both buttons report to paint, which tells them apart by comparing the
  * pressed component with okButton.
@@ -19,9 +20,13 @@
 import com.wellevel.client.model.AppConfig;
 import com.wellevel.client.model.CommonString;
 
+import java.util.EnumSet;
+
 /**
  * Asks for one constant of an enum, with the given one preselected. OK closes the dialog and
- * passes the choice to the callback; Cancel only closes it.
+ * passes the choice to the callback; Cancel only closes it. By default every constant is offered;
+ * callers can instead pass the set of constants to offer, and a preselection outside that set
+ * leaves nothing selected.
  */
 public class EnumChoicePrompt<E extends Enum<E>> implements PaintHandler {
     private Class<E> type;
@@ -29,16 +34,26 @@
     private String text;
     private E selected;
     private SelectionCallback<E> callback;
+    private EnumSet<E> options;
     private Element dialog;
     private RadioGroup choices;
     private FormButton okButton;
 
     public EnumChoicePrompt(Class<E> type, ClientBase context, String text, E selected, SelectionCallback<E> callback) {
+        this(type, context, text, selected, callback, EnumSet.allOf(type));
+    }
+
+    /**
+     * Offers only the constants in options, still in the enum's declaration order. The set is
+     * copied, so later changes to it do not affect this prompt.
+     */
+    public EnumChoicePrompt(Class<E> type, ClientBase context, String text, E selected, SelectionCallback<E> callback, EnumSet<E> options) {
         this.type = type;
         this.context = context;
         this.text = text;
         this.selected = selected;
         this.callback = callback;
+        this.options = EnumSet.copyOf(options);
     }
 
     public void show() {
@@ -46,11 +61,11 @@
         ComponentContainer column = context.createBoundContainer(Orientation.VERTICAL);
         column.addComponent(context.createLabel(text));
         choices = context.createRadioGroup(Orientation.VERTICAL);
-        // Options appear in the enum's declaration order.
-        E[] values = type.getEnumConstants();
-        for(int i=0; i < values.length; ++i)
-            choices.addOption(values[i], values[i].toString());
-        choices.setSelected(selected);
+        // Offered options appear in the enum's declaration order, which is how an EnumSet iterates.
+        for(E value : options)
+            choices.addOption(value, value.toString());
+        // A preselection that is not offered would match no option, so nothing is selected then.
+        choices.setSelected(options.contains(selected) ? selected : null);
         column.addComponent(choices);
         ComponentContainer actions = context.createFixedContainer(2);
         column.addComponent(actions);
